When a themed dialog contains a playlist editor, text entry or voice dictation view, its inputs are deliberately left unbound. But list rows added later still get their inputs bound. Late rows should follow the same binding decision as the rest of the dialog.

In apply, bindLateInputs becomes true when the content holds a view tagged playlist_editor, supreme_text_entry or supreme_voice_dictation. The first walk then runs with bindInputs set to !bindLateInputs, so those dialogs skip TextEntry.bind. The posted pass always passes false. The themed-list hook in walk ignores both of these. Its onChildViewAdded callback always calls walk(child, window, true, true), so any row a themed AbsListView gains after the first pass has its EditText bound. A dialog that suppresses binding therefore still binds every input in rows added later, which undoes that choice.

Simply passing the current bindInputs into the listener is not enough. The posted pass runs with bindInputs false, and a list it finds first would then never bind its rows. That would break ordinary dialogs whose lists appear late. So I keep two separate facts. One is whether this pass binds the inputs it walks now. The other is whether rows added later should be bound. apply computes the second once, as the negation of bindLateInputs, and hands it to both passes. To do that, the tag lookup has to move above the post, because the lambda needs the value. The existing four-argument walk stays and forwards the same flag for both, so anything calling it with bindInputs true keeps today's behaviour.

The recursion over children must pass the row flag along as well, or nested lists would lose it. Binding still happens at most once per input. The posted pass binds nothing itself, rows present at the first walk never fire the listener, and each row that fires it is bound once in its post. Comments about the posted pass and about late rows need adjusting to say the binding now follows the dialog's decision.

Two examples. Take a themed dialog with a supreme_text_entry view whose list adds a row holding an EditText after show. Today that row's input goes through TextEntry.bind. Afterwards it is styled but not bound. Take a themed dialog with no such tags. Its late rows are bound both before and after. A test should cover both cases, plus a list first encountered in the posted pass of an untagged dialog, whose rows must still bind.

@@ -91,25 +91,33 @@
             && content.getChildAt(0).getBackground() != null) {
             content.getChildAt(0).setBackground(UiPalette.panel(activity));
         }
-        // The posted pass runs after the current layout to catch views added since, and it never
-        // binds inputs, so binding happens at most once here.
-        content.post(() -> walk(content, window, themed, false));
-        // Inputs inside editor, text entry or dictation views are not bound here
+        // Inputs inside editor, text entry or dictation views are not bound here, nor in list
+        // rows added later.
         boolean bindLateInputs = content.findViewWithTag("playlist_editor") != null
             || content.findViewWithTag("supreme_text_entry") != null
             || content.findViewWithTag("supreme_voice_dictation") != null;
-        walk(content, window, themed, !bindLateInputs);
+        boolean bind = !bindLateInputs;
+        // The posted pass runs after the current layout to catch views added since, and it never
+        // binds inputs itself, so binding happens at most once here; it only passes the decision
+        // on to lists it finds first.
+        content.post(() -> walk(content, window, themed, false, bind));
+        walk(content, window, themed, bind, bind);
     }
 
     static void walk(View view, Window window, boolean themed, boolean bindInputs) {
-        // Rows added later are styled only if still attached when the post runs, and inputs are
-        // bound for them.
+        walk(view, window, themed, bindInputs, bindInputs);
+    }
+
+    static void walk(View view, Window window, boolean themed, boolean bindInputs,
+        boolean bindRows) {
+        // Rows added later are styled only if still attached when the post runs, and their inputs
+        // are bound only when bindRows is set.
         if (themed && view instanceof AbsListView && !lists.containsKey(view)) {
             lists.put(view, true);
             ((ViewGroup) view).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override public void onChildViewAdded(View parent, View child) {
                     child.post(() -> {
-                        if (child.isAttachedToWindow()) walk(child, window, true, true);
+                        if (child.isAttachedToWindow()) walk(child, window, true, bindRows, bindRows);
                     });
                 }
                 @Override public void onChildViewRemoved(View parent, View child) {}
@@ -156,7 +164,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                walk(group.getChildAt(i), window, themed, bindInputs);
+                walk(group.getChildAt(i), window, themed, bindInputs, bindRows);
             }
         }
     }
